The history screen can only draw its list once. Each call that delivers history builds a fresh layout manager and adapter and adds yet another spacing decoration, so any later delivery leaves rows with a larger gap than intended. An empty history shows a blank list instead of the no-data status. A stale no-data status or list can also stay on screen when the other one arrives. History recorded while the screen sits in the background never appears. The screen should refresh in place when it comes back to the foreground, with consistent spacing, and show exactly one of the list or the no-data status.

Today `showHistoryList` does all of the list's setup inside the method that receives data. Every call creates a new `LinearLayoutManager` and a new `HistoryAdapter`, and hands the data to the adapter. It then calls `addItemDecoration` with a fresh anonymous decoration and installs the adapter. That works for a single delivery. It does not hold up once the screen shows history more than once.

The decoration is the clearest symptom. RecyclerView asks every attached decoration for offsets and adds the results together. Each decoration sets `outRect.top` to 10dp, and nothing ever removes the earlier ones. Suppose three entries arrive, and then the same three arrive again. Under the present lines each row ends up with two decorations' worth of top gap, 20dp, and a third delivery would make it 30dp. After my change the decoration is attached exactly once, so each row keeps a 10dp gap however many refreshes happen.

The second gap is the empty case. The existing comment says this outright: only a null list returns early, and an empty list still builds the layout manager and adapter. An empty result therefore produces an empty RecyclerView and no status at all. `showNoData` already exists for exactly this situation, so I route an empty list to it. A null list keeps returning early as it does now. The presenter already calls `showNoData` and `showHistoryList(histories)` as separate paths, and both keep working. The only difference a caller notices is that an empty list now shows the no-data status instead of a blank screen.

Once the screen can refresh, the two views also have to be kept from showing together. `showNoData` only calls `showStatus(StatusView.TYPE_NO_DATA)`. If a list is on screen and a later refresh finds nothing, the old rows stay visible under or beside the status. The reverse also holds: after a no-data result, a later non-empty list leaves the status view up. I use plain `setVisibility` on `binding.rvHistory` and `binding.viewStatus`. The no-data path hides the list and shows the status view before asking it for the no-data type. The data path hides the status view and shows the list. I stay with `setVisibility` rather than guessing at some hide call on `StatusView`, because the status view is a view in the binding and the standard View API is certainly there.

For setup I move the layout manager, adapter and decoration into a private `setupHistoryList` method. I call it from `createContentView` right after the binding is inflated, since that is the one place where `binding` is guaranteed to be assigned. The adapter becomes a field typed as `BaseRVAdapter<ItemHistoryBinding, History>`, the same type the local variable has today. `showHistoryList` then only calls `setData` and `notifyDataSetChanged` on that adapter. The adapter is passed to `setAdapter`, so it must be a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. If `setData` already notifies on its own, a second notify only costs one redundant rebind.

I also considered keeping setup lazy inside `showHistoryList` with a null check on the adapter. That would keep the list un-built until data arrives, but it would spread state checks across the method. Doing the setup once when the content view is created is simpler.

The refresh itself goes in `onResume`. `loadData` probably runs once while the activity is being created, and the first `onResume` follows right after it. Requesting on every resume would therefore fetch twice at startup. A `resumedBefore` flag skips the first resume and requests history on each later one, so entries recorded elsewhere, for instance after a detour from the user-centre screen, appear when the user comes back. I keep a null check on `historyPresenter` there. `initPresenter` must have run before `requestHistory` can be called, and although by the time of any resume it very likely has, the check keeps a different base-class order from crashing. I still have to check that `BaseActivity` does not itself call `loadData` from `onResume`. If it did, the flag would no longer prevent a double request.

A few edge cases remain. The `isFinishing()` guard stays at the top of both public methods, so a late result after the activity starts closing still touches nothing. When `showHistoryList` routes an empty list to `showNoData`, that call repeats the finishing check, which is harmless. The comment about null and empty lists would become false, so I rewrite it. I also update the decoration comment to say it is attached once.

A test should pin down several behaviours. Two consecutive deliveries of the same non-empty list should leave the RecyclerView with a single item decoration and the same adapter instance. An empty list should leave the status view visible and the list gone. A non-empty list following a no-data result should reverse that. Finally, a pause and resume should issue exactly one more history request, and the initial create and resume should issue none beyond the one from `loadData`.

@@ -29,17 +29,23 @@
 public class HistoryActivity extends BaseActivity implements BaseView {
     private ActivityHistoryBinding binding;
     private HistoryView historyPresenter;
+    private BaseRVAdapter<ItemHistoryBinding, History> historyAdapter;
+    // Becomes true after the first onResume, so the load started by loadData is not repeated.
+    private boolean resumedBefore;
 
     public void showNoData() {
         // The check keeps a late result from touching the views of an activity that is already
         // closing.
         if (isFinishing()) return;
+        binding.rvHistory.setVisibility(View.GONE);
+        binding.viewStatus.setVisibility(View.VISIBLE);
         binding.viewStatus.showStatus(StatusView.TYPE_NO_DATA);
     }
 
     @Override
     public View createContentView() {
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
+        setupHistoryList();
         return binding.getRoot();
     }
 
@@ -59,17 +65,38 @@
         historyPresenter.requestHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started by loadData; later ones pick up entries
+        // recorded while this screen was in the background.
+        if (resumedBefore && historyPresenter != null) {
+            historyPresenter.requestHistory();
+        }
+        resumedBefore = true;
+    }
+
     public void showHistoryList(List<History> historyList) {
         if (isFinishing()) return;
-        // Only a null list returns early; an empty list still goes on to build the layout manager
-        // and adapter.
+        // A null list is ignored; an empty list means there is nothing to show and gets the
+        // no-data status.
         if (historyList == null) return;
+        if (historyList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        binding.viewStatus.setVisibility(View.GONE);
+        binding.rvHistory.setVisibility(View.VISIBLE);
+        historyAdapter.setData(historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void setupHistoryList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvHistory.setLayoutManager(layoutManager);
-        BaseRVAdapter<ItemHistoryBinding, History> adapter = new HistoryAdapter();
-        adapter.setData(historyList);
+        historyAdapter = new HistoryAdapter();
         // Gives each row a 10dp top gap, converted to pixels each time the RecyclerView asks for
-        // offsets.
+        // offsets. It is attached once, so refreshes do not stack extra gaps.
         binding.rvHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -77,6 +104,6 @@
                 outRect.top = SizeUtils.dp2px(10.0F);
             }
         });
-        binding.rvHistory.setAdapter(adapter);
+        binding.rvHistory.setAdapter(historyAdapter);
     }
 }
